Choosing an image from the map is all or nothing today. If anything goes wrong while the entry under the configured key is being read, for instance because the value stored there is not a string, the result is null even when the map holds a perfectly good "ikn_image" entry. The user then gets no image although a default was supplied. A failure on the keyed entry should count as "no keyed image", and the default should still be used. Results for maps that already work, and null when neither entry is usable, must stay as they are.

The lookup has two stages. It first wants the string stored under the configured key, and when that is absent or blank it wants the "ikn_image" entry. Both stages sit inside a single try, and the catch at the end turns whatever was thrown into a Failure, which the last line converts to null. So the fallback only runs when the keyed stage finishes normally and finds nothing. If the keyed stage throws, control jumps past the fallback altogether.

There are at least two ways to get there in these lines. The map is a raw HashMap, so nothing in the type promises string values, and the cast to String on the keyed value throws a ClassCastException for anything else. The other is the read of SDKDataHolder.FFun.INSTANCE, which stands directly inside the outer try: if that class fails to initialise, the error lands in the same catch. In both cases the "ikn_image" entry is intact and simply never consulted.

Take a map {"k": 42, "ikn_image": "d.png"} with "k" as the configured key. Under the present lines map.get returns the Integer, the cast throws, result becomes a Failure and the coroutine returns null. ActivityAdsUiCoroutine replaces a null with an empty string, so it ends up with no image at all. With the stages separated, the keyed stage catches the exception and answers null, the default stage runs, and the coroutine returns "d.png". For contrast, {"k": "a.png", "ikn_image": "d.png"} gives "a.png" both before and after.

The simplest repair would be an instanceof check in place of the keyed cast. That handles the wrong type but leaves the shared catch in place, so any other throwable from the keyed stage would still take the default down with it. Nesting one more try inside the existing block would work too, but the method already juggles str and result as two views of the same value, and another level makes it harder to see which one is returned. The root cause is that two independent questions share one error boundary, so I prefer to give each its own method and its own catch.

That leaves invokeSuspend with one decision: use findKeyedImage if it yields something, otherwise return whatever findDefaultImage yields. The keyed method returns a string only when it is usable, which means the blank check belongs there rather than in the caller. Null then has a single meaning, namely no keyed image, whether the entry is missing, blank or unreadable. The two tracking variables and the final Failure test on result are no longer needed, because each method returns directly.

Several outcomes have to hold still. A null map gives null today through the else branch of the fallback, and both methods keep a null check so it still does. A keyed value of only spaces falls through to the default today, and continues to do so. The default entry is returned as it stands, even when it is blank; I do not extend the blank check to it, since that would change a result nobody asks about. A default entry of the wrong type gives null today through the outer catch, and the catch in findDefaultImage preserves that.

I keep catching Throwable rather than narrowing to Exception. The present outer catch already does so, and a class initialisation problem arrives as an Error, which is one of the cases I want the default to survive. The lookup under an empty string when the key is null also remains, because the map.get call itself does not change. The constructor and the way the object is invoked are untouched, so the cast to a suspend function in ActivityAdsUiCoroutine keeps working, and it still receives either a string or null.

The comment at the top of the file needs attention as well. It says that any exception during key lookup or map access leads to null, and that stops being true for the keyed stage. It should say that the two lookups are independent and that null after an exception now only follows when the default lookup yields nothing either. The notes about a null map and a missing "ikn_image" belong with the default lookup, where they remain accurate.

A test should pin the mixed-type map above as the central case, expecting "d.png". Around it I want a good keyed string winning over the default, a whitespace-only keyed value yielding the default, a non-string keyed value without any default yielding null, a non-string default yielding null, and a null map yielding null. Whether the payload that fills this map ever carries non-string values in practice still has to be checked, but the raw type allows it and the fallback is probably most valuable exactly when the data is odd.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks an image string from the given map. It first looks for the value
  * stored under the key from SDKDataHolder.FFun.getCImKey(), and otherwise takes the "ikn_image"
- * entry. Any exception during key lookup or map access is caught, and the coroutine then returns
- * null instead of throwing.
+ * entry. The two lookups are independent: an exception during the keyed one is caught, and the
+ * "ikn_image" entry is still tried. An exception during that second lookup is caught as well, and
+ * the coroutine then returns null instead of throwing.
  */
 package com.google.sdk_bmik;
 
@@ -46,8 +47,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         HashMap map = this.map;
-        String str = "";
-        Object result = str;
+        // Each lookup handles its own failures, so a keyed entry that cannot be read never hides
+        // the default one. Callers see either a string or null.
+        String keyedImage = findKeyedImage(map);
+        return keyedImage != null ? keyedImage : findDefaultImage(map);
+    }
+
+    // Returns the image stored under the configured key, or null when there is no usable one.
+    // Anything thrown on the way, such as by a value that is not a string, counts as no image.
+    private static String findKeyedImage(HashMap map) {
         try {
             if (map != null) {
                 SDKDataHolder.FFun fFun = SDKDataHolder.FFun.INSTANCE;
@@ -63,26 +71,26 @@
                 // A null key is looked up as "", so the map never receives a null key. For
                 // example, key "k" with map {"k":"a.png"} yields "a.png".
                 String str2 = (String) map.get(key == null ? "" : key);
-                if (str2 != null) {
-                    str = str2;
-                    result = str;
-                }
-            }
-            // Fall back to the default image entry when no keyed value is present.
-            if (StringsKt.isBlank(str)) {
-                // A keyed value that is empty or only whitespace also counts as missing. A null
-                // map gives null, and a map without "ikn_image" also gives null. For example,
-                // {"ikn_image":"d.png"} with no keyed match yields "d.png".
-                if (map != null) {
-                    result = (String) map.get("ikn_image");
-                } else {
-                    result = null;
+                // A keyed value that is empty or only whitespace also counts as missing.
+                if (str2 != null && !StringsKt.isBlank(str2)) {
+                    return str2;
                 }
             }
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
+            // Not passed on, because the default entry must still be tried.
+            return null;
         }
-        // A caught failure becomes null, so callers see either a string or null.
-        return !(result instanceof Failure) ? result : null;
+        return null;
+    }
+
+    // Returns the default image entry as it is stored, or null when it cannot be read.
+    private static String findDefaultImage(HashMap map) {
+        try {
+            // A null map gives null, and a map without "ikn_image" also gives null. For example,
+            // {"ikn_image":"d.png"} with no keyed match yields "d.png".
+            return map != null ? (String) map.get("ikn_image") : null;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
